When the home screen switches to the default-locations layout, the upper info view is hidden. When it switches back to the recycler view, that view stays hidden, and this handler gives the screen no way to ask for anything else. Let whoever creates the handler choose to have the upper info view returned to the visibility it had before the switch. It should be off unless requested, so existing two-argument construction, from Kotlin or Java, behaves as it does now. The banner stays as it is today: hidden on the way in, not brought back here.

For kind 0, a true value ends by calling updateBannerVisibility(false) on the banner handler and setting upperInfoView to GONE. A false value hides the root layout if there is one and makes the recycler view visible, and that is all. The comment in that branch says outright that the banner and the upper info view are not shown again. So the swap is only half reversible: a screen that goes to the default-locations layout and returns has its list back but not its upper info view, unless some other code shows it.

The present behaviour is documented, so I treat it as intended for the screen as it stands and don't change it for everyone. HomeFragment creates the handler with itself and 0, and other code may well show the upper info view at a moment of its own choosing. An opt-in third constructor argument, false by default, suits that. Because I can't rule out Java code constructing the handler with two arguments, I want @JvmOverloads on the constructor, so that a real two-argument constructor still exists. The forwarder in the api package only casts its target to HomeStateHandler and calls invoke, whose signature stays the same.

The simplest restore would be to set the view to VISIBLE whenever false arrives. That is wrong in two ways. False may arrive when the default-locations layout was never shown, and the view might have been hidden for its own reasons before the swap. In both cases the handler would reveal something it never hid. Remembering the visibility found just before hiding, and putting back exactly that, avoids both problems. A nullable Int also says whether there is anything to put back at all.

Repeated values need care. If true arrives twice in a row, the second call finds the view already GONE, and recording again would overwrite the useful value with GONE. So I record only while nothing is stored, and clear the stored value when false arrives. The next round then starts fresh and picks up whatever visibility the view has by then.

Other code may also touch the view while the default-locations layout is up. If it has made the view visible again, the handler should not override that with an older value, so I restore only when the view is still GONE. The remaining ambiguity is code that sets GONE on purpose in that interval: this looks the same as the handler's own hiding, and the view would come back. I accept that for an option a caller has to ask for.

Take a view that starts VISIBLE and receives true, true, false. Today it goes to GONE on the first value and is still GONE at the end. With the option on, the first true stores VISIBLE, the second stores nothing, and false puts VISIBLE back. If the view starts INVISIBLE, the same sequence ends at INVISIBLE rather than VISIBLE. With the option off nothing is ever stored, so the sequence ends at GONE, exactly as now.

I leave the banner out deliberately. It is driven through worldCupBannerHandler rather than by a visibility I can read here, and passing true to updateBannerVisibility might show a banner that was not on screen before. The comment in the false branch has to change, since it would no longer be true for the upper info view, but it should keep saying that the banner does not return. The header comment should explain the option and that it only concerns kind 0.

The stored value lives in the handler, so restoring works only if the same instance sees both values. That is probably the case, since the handler is wrapped once in an observer adapter, but whoever turns the option on should check how the observer is registered when the view is recreated. Tests should pin down the default case, the repeated true, a false with no true before it, and a view shown again by other code in between.

@@ -3,6 +3,9 @@
  * default-locations layout and the recycler view. Any other kind ignores the value and starts a
  * user-details request on a UserDetailsLoader receiver. The receiver is cast for each kind, so the
  * kind and the receiver must match.
+ *
+ * restoreUpperInfo only matters for kind 0. When it is set, a false value returns the upper info
+ * view to the visibility it had before a true value hid it. It is off by default.
  */
 package co.dorrotro.fragments
 
@@ -12,7 +15,31 @@
 import co.dorrotro.utils.Utilities
 import user.UserDetailsLoader
 
-class HomeStateHandler(val receiver: Any?, val kind: Int) : Function1<Any?, Unit> {
+class HomeStateHandler @JvmOverloads constructor(
+    val receiver: Any?,
+    val kind: Int,
+    val restoreUpperInfo: Boolean = false
+) : Function1<Any?, Unit> {
+
+    // Visibility of the upper info view before it was hidden here, or null when there is nothing
+    // to put back.
+    private var savedUpperInfoVisibility: Int? = null
+
+    // A repeated true value finds the view already hidden, so only the first one is recorded.
+    private fun rememberUpperInfo(fragment: HomeFragment) {
+        if (restoreUpperInfo && savedUpperInfoVisibility == null) {
+            savedUpperInfoVisibility = fragment.binding.upperInfoView.getVisibility()
+        }
+    }
+
+    // Leaves the view alone if other code has shown it again in the meantime.
+    private fun putBackUpperInfo(fragment: HomeFragment) {
+        val saved = savedUpperInfoVisibility
+        savedUpperInfoVisibility = null
+        if (saved != null && fragment.binding.upperInfoView.getVisibility() == View.GONE) {
+            fragment.binding.upperInfoView.setVisibility(saved)
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -52,15 +79,17 @@
                     }
 
                     fragment.worldCupBannerHandler.updateBannerVisibility(false)
+                    rememberUpperInfo(fragment)
                     fragment.binding.upperInfoView.setVisibility(View.GONE)
                 } else {
-                    // False only reverses the visibility swap; the banner and upper info view
-                    // hidden above are not shown again here.
+                    // False reverses the visibility swap. The upper info view hidden above comes
+                    // back only when restoreUpperInfo is set; the banner is not shown again here.
                     val rootLayout = fragment.rootLayout
                     if (rootLayout != null) {
                         rootLayout.setVisibility(View.GONE)
                     }
                     fragment.binding.recyclerView.setVisibility(View.VISIBLE)
+                    putBackUpperInfo(fragment)
                 }
             }
             else -> {
